Binding fragment_events.xml names every view four times: as a local in bind, as a constructor parameter, as a field assignment, and as an entry in an untyped Object array that is null-checked. Adding or renaming a view means touching all four spots in step, and forgetting the array entry would silently skip the check. The binding should look up and check each view once, in one place, so the five views stay in sync by construction. Behaviour must not change: the same NullPointerException text for a missing view, and the same cast of the root.

Today bind does its work in three separate passes. It calls findViewById five times into typed locals, wraps those locals in an Object array that only exists for a null check, and then passes all five plus the root into a six-parameter private constructor that copies them into the final fields. Each view is named in each pass. Nothing ties the array to the locals, so a sixth view could be added to the locals and the constructor while the loop never checks it. The code would still compile, and a missing id would surface later as a NullPointerException in EventsFragment instead of at bind time.

The plan is to make the lookup and the check one step. I add a small private static generic helper, requireView, that calls findViewById on the root. It throws the same NullPointerException with the same text, "Missing required view in fragment_events.xml", when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. findViewById is already used generically in this file, since its results go straight into FrameLayout, DatePickerView, ListView and TextView locals without casts, so the helper relies on nothing new. No import is needed because View is already imported.

With that helper, the constructor can take the root as a plain View and assign each final field straight from requireView. bind shrinks to one line that constructs the binding. This removes the locals, the six-argument parameter list and the Object array, and leaves exactly one line per view. I considered keeping the six-parameter constructor and only swapping the loop for helper calls inside bind. That would still leave each view named three times for no benefit, because the constructor is private and bind is its only caller. Nothing outside the class depends on its shape.

Order matters in one place. Today every lookup and every check runs before the `(LinearLayout) rootView` cast. So a root that is not a LinearLayout but lacks a view gets the NullPointerException, not a ClassCastException. To keep that, the constructor takes View rather than LinearLayout and assigns rootView last, casting only after the five required views have been found. Java allows final fields to be assigned in any order inside the constructor, as long as each is assigned once. I move the existing "must be a LinearLayout" comment next to that cast and rewrite the missing-id comment so it describes the constructor's checks.

The one real difference is that lookups now stop at the first missing id instead of running all five first. findViewById has no side effects, and every failure raises the same message, so the exception a caller sees is identical. A null root behaves as before: the first findViewById call on it throws a NullPointerException, just as the first call in bind does today.

Two examples. Suppose the layout lacks no_results_view. Today four lookups succeed, the fifth local is null, the loop reaches it last and throws NullPointerException("Missing required view in fragment_events.xml"). With the new code the first four requireView calls return their views, the fifth throws the same exception, and the cast is never reached. Now suppose the root is a FrameLayout that holds all five ids. Today all checks pass and the cast throws ClassCastException. With the new code all five fields are assigned, then the final cast throws the same ClassCastException.

Callers see no difference. EventsFragment reads content, datePicker, list, noEventsView and noResultsView as public final fields, calls getRoot and expects a LinearLayout back, and calls inflate with a parent and false. None of those signatures change, and the fields keep their types. inflate still calls bind with the inflated root, so it needs no change either.

A test should pin down three things. A layout missing any one of the five ids throws NullPointerException with the exact existing message. A complete layout whose root is not a LinearLayout throws ClassCastException, not a NullPointerException. A complete layout binds each field to the view with the matching id, and getRoot returns the inflated root.

@@ -38,13 +38,16 @@
 
     public final TextView noResultsView;
 
-    private FragmentEventsBinding(LinearLayout rootView, FrameLayout content, DatePickerView datePicker, ListView list, TextView noEventsView, TextView noResultsView) {
-        this.rootView = rootView;
-        this.content = content;
-        this.datePicker = datePicker;
-        this.list = list;
-        this.noEventsView = noEventsView;
-        this.noResultsView = noResultsView;
+    private FragmentEventsBinding(View rootView) {
+        // One missing id among the five stops binding with a NullPointerException naming
+        // fragment_events.xml, before the root is cast.
+        this.content = requireView(rootView, R.id.content);
+        this.datePicker = requireView(rootView, R.id.date_picker);
+        this.list = requireView(rootView, R.id.list);
+        this.noEventsView = requireView(rootView, R.id.no_events_view);
+        this.noResultsView = requireView(rootView, R.id.no_results_view);
+        // The root must be a LinearLayout for this cast.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -68,19 +71,14 @@
     }
 
     public static FragmentEventsBinding bind(View rootView) {
-        FrameLayout content = rootView.findViewById(R.id.content);
-        DatePickerView datePicker = rootView.findViewById(R.id.date_picker);
-        ListView list = rootView.findViewById(R.id.list);
-        TextView noEventsView = rootView.findViewById(R.id.no_events_view);
-        TextView noResultsView = rootView.findViewById(R.id.no_results_view);
-        // One missing id among the five stops binding with a NullPointerException naming
-        // fragment_events.xml.
-        for (Object view : new Object[]{content, datePicker, list, noEventsView, noResultsView}) {
-            if (view == null) {
-                throw new NullPointerException("Missing required view in fragment_events.xml");
-            }
+        return new FragmentEventsBinding(rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_events.xml");
         }
-        // The root must be a LinearLayout for this cast.
-        return new FragmentEventsBinding((LinearLayout) rootView, content, datePicker, list, noEventsView, noResultsView);
+        return view;
     }
 }
